On the edit screen, the description is capped at 200 characters, but the user is never told when the cap is hit. Extra typing or the tail of a paste simply vanishes. Worse, if the screen is opened with a description already over the cap, it crashes instead of showing the text.

Overlong text should stay in the field whole, with a visible error giving the current count against the limit, from the moment it is too long until it fits. Save must refuse a changed description that is too long and keep the screen open. The other types keep behaving as they do now.

The description type enforces its cap with an InputFilter.LengthFilter(200). That filter trims whatever would take the field past 200 characters, and it says nothing when it does so. Someone who pastes a long paragraph sees only its beginning and may well save it without noticing that the end is gone. The limit itself is reasonable; the missing part is any report that it has been reached.

The same filter causes a harder failure on opening. It is installed before inputTextView.setText(extraInputText), and setText runs its argument through the filters. The cursor is then placed with extraInputText.length(), the length of the incoming string, not of what the field holds. With a 250-character description of plain letters, the field ends up with 200 characters and setSelection(250) asks for a position past the end, which throws an IndexOutOfBoundsException. With "hello" both lengths are 5 and nothing goes wrong.

The smallest repair would be to place the cursor at the field's own length. I don't want that alone, because it swaps the crash for quiet data loss: the 250-character text would show as 200, save() would find it different from extraInputText, and it would hand the shortened text back as though the user had edited it. Subclassing the filter to raise an error while it trims would explain the loss, but the pasted text would still be gone and the user would have to work out what was dropped.

So I let the field hold the whole text and move the limit to a check that can speak. For the description type I set an empty filter array instead of leaving out the setFilters call, because the layout probably carries a cap of its own, which the present call replaces and which would otherwise come back. With no filter on the field, the incoming text and the field have the same length, so the existing setSelection call is safe for descriptions.

checkLength() compares the field's length with MAX_DESCRIPTION_LENGTH and sets or clears the error on the field. It runs once after the text is filled in and again after every change through a TextWatcher, so the message follows the typing. The message is just the count against the limit, such as "250/200". That needs no translation and no new string resource, and it tells the user how much to cut. For any other type the method returns true before touching the field, so a type without a limit here never gains an error.

In save() the check sits inside the branch for changed text. If the 250-character description is cut to 230 and saved, the present design could not even get that far; now the field shows "230/200", save() returns early and the text stays put for further trimming. At exactly 200 it passes, as the filter allows today, and RESULT_OK carries the text. An overlong description left untouched still closes without a result, because nothing is being sent and there is no reason to trap the user. I request focus before checking, since the error popup only appears on a focused field.

UpdateUserInfoActivity starts this screen, and it probably relies on never receiving more than 200 characters for a description. That still holds, because the only route to setResult for changed text goes through the check. Both the old filter and the new comparison count Java chars, so an emoji made of two chars weighs the same as before.

Tests should open the description type with 250 characters and expect the full text, the cursor at 250 and the error "250/200". Trimming to 201 and saving should leave the activity open with no result, while 200 should clear the error and return the text. Saving the untouched 250 characters should finish as canceled. One more case should use another type with a short text and confirm that it saves as before with no error on the field.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     TextView tipView;
     private String extraType;
     private String extraInputText;
+    // Longest description, in chars, that save() hands back to the caller.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
         if ("type_description".equals(extraType)) {
             titleView.setText(getString(R.string.edit_description_title));
             inputTextView.setMaxLines(Integer.MAX_VALUE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-            inputTextView.setFilters(filters);
+            // No filter may trim the description silently: checkLength reports text over the limit
+            // and save() refuses it.
+            inputTextView.setFilters(new InputFilter[0]);
             tipView.setText(getString(R.string.edit_description_tip));
         }
 
@@ -67,6 +72,35 @@
         // extraInputText must be non-null, since its length places the cursor after the prefilled
         // text, e.g. at index 5 for "hello".
         inputTextView.setSelection(extraInputText.length());
+
+        // The prefilled text may already be too long, so check it before any typing.
+        checkLength();
+        inputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
+    }
+
+    // Returns whether the text may be saved. A description over the limit gets an error with its
+    // count, e.g. "250/200", which is cleared once the text fits; other types are not checked.
+    private boolean checkLength() {
+        if (!"type_description".equals(extraType)) {
+            return true;
+        }
+        int length = inputTextView.length();
+        boolean fits = length <= MAX_DESCRIPTION_LENGTH;
+        inputTextView.setError(fits ? null : length + "/" + MAX_DESCRIPTION_LENGTH);
+        return fits;
     }
 
     @OnClick(R.id.action_back)
@@ -80,6 +114,11 @@
         // Unchanged text sets no result, so the caller keeps the default canceled result; "abc"
         // edited to "abcd" returns RESULT_OK with "abcd".
         if (!extraInputText.equals(text)) {
+            // The error popup only shows on a focused field. Stay open so the text can be cut.
+            inputTextView.requestFocus();
+            if (!checkLength()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_INPUT_TEXT", text);
             setResult(Activity.RESULT_OK, intent);
